The top and bottom bars on the product detail screen react to every scroll callback, however small. A one- or two-pixel downward jitter while the finger rests hides them, and a callback that reports the same position also hides them. Even at the very top of the page the bars can disappear. The bars should change only after the content has clearly moved one way by more than the platform's touch slop. Reporting the same position should change nothing, and at the top of the page the bars should always be visible.

Today onScroll compares the new scrollY with activity.scrollYY, the position from the previous callback. If the old value is larger, the content moved up and the bars are shown through showTop when isToolsHide says they are hidden. In every other case it falls into the else branch and calls hideTop, unless the bars are already hidden. It then stores scrollY in scrollYY. That else branch covers three different situations at once: a real downward scroll, a tiny downward wobble, and no movement at all.

The direction test uses a single step between two consecutive callbacks. Scroll views report positions at a high rate, and a finger held still on glass rarely gives a perfectly flat signal. Under the present lines, 450 followed by 452 hides the bars, and 452 followed by 450 shows them again. Each flip starts a show or hide animation, so a resting finger can make the bars flicker. The equal case is worse. 450 followed by 450 counts as "not upward" and hides the bars. The same holds at 0 followed by 0, so the bars can vanish at the top of the page, where they cover nothing and the user most expects them.

I want the decision to rest on distance travelled in one direction, not on the sign of the last step. The class keeps a signed running total, scrollTravel. Each callback adds the step. When the step's direction differs from the total's sign, the total is reset first, so movement the other way no longer counts. The bars hide once the total goes beyond scrollSlop downward and show once it goes beyond scrollSlop upward. A step of zero returns early, so a repeated position changes nothing. Any scrollY at or below 0 resets the total and shows the bars. Using "at or below" also covers a pull-to-refresh overscroll if it reports negative values.

For the threshold I take ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. That is the platform's own distance for "this was a real drag", and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. The activity is a Context, so passing it to ViewConfiguration.get is enough. The only new import is android.view.ViewConfiguration.

I also considered keeping the comparison against activity.scrollYY and only requiring the single step to exceed the slop. That would ignore slow, steady scrolls. Many small steps of a few pixels each never cross the threshold individually, even though together they move the page a long way. Accumulating per direction avoids that. Resetting on reversal keeps a long downward scroll from delaying the response to an upward flick.

activity.scrollYY must still be written on every callback, because other code on the activity probably reads it. I assign it right after computing the step and before the early returns, so its value is the same as today after each call. The isToolsHide checks move into two small private helpers, showBars and hideBars. Each calls showTop or hideTop only when the flag says the call would change something, exactly as the current branches do. The top-of-page branch and the threshold branches therefore share the same guard against restarting an animation.

The worked example in the onScroll comment becomes false, because it says that staying at 450 hides the bars. I rewrite it with the new numbers. The class header comment also says onScroll acts "by scroll direction", which no longer describes it fully. I extend that sentence to mention the slop and the top of the page.

Here are the examples with a slop of 16, a typical value on a two-times density screen. From a total of zero, moving from 500 to 450 gives a step of -50. The total becomes -50, which is past -16, so hidden bars come back, as they do today. From 450 to 460 the step is +10. It reverses the sign, so the total resets and becomes 10, and nothing happens. Today this hides the bars. Continuing from 460 to 470 makes the total 20, which is past 16, so the bars hide. Repeating 450 does nothing under the new lines, while today it hides the bars. Going from 30 to 0 shows the bars through the top branch, whatever the running total was.

Some edge cases remain. On the first callback, scrollTravel starts at zero and activity.scrollYY probably starts at zero too, so the first real drag simply begins a fresh total. A step that lands exactly on the slop does nothing, because both comparisons are strict. The bars change only when the total is beyond the slop. The running total cannot overflow in practice, because scroll positions are bounded by the content height and a reversal resets the total. onSlide, onOne and the tab callbacks are untouched, so the fading and tab highlighting behave as before.

A test should drive onScroll with a sequence of positions and check the calls to showTop and hideTop. Steps of ±2 around a resting position should produce no calls. Repeated equal positions should produce no calls. Several small steps that add up past the slop should produce exactly one hideTop. An upward move past the slop after that should produce one showTop. Reaching 0 with the bars hidden should produce showTop even when the step is smaller than the slop. A last check should confirm that activity.scrollYY equals the last reported position after every call.

@@ -1,6 +1,7 @@
 /*
  * Turns the pull scroll view's movement callbacks into screen state. onScroll shows or hides the
- * top and bottom bars by scroll direction, and onSlide fades the bars and tab texts by an alpha.
+ * top and bottom bars once the content has moved more than the touch slop in one direction, and
+ * always shows them at the top of the page. onSlide fades the bars and tab texts by an alpha.
  * onOne restores the txtBabyTxt look, and onTwo, onThree and onFour highlight tabs 0, 1 and 2.
  * Everything it reads and writes lives on the activity.
  */
@@ -9,15 +10,21 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivefen.dranetra.R;
 import com.dranetra.custom.mypulltorefresh.PullToRefreshScrollView3;
 
 class MallDetailActivity$12 implements PullToRefreshScrollView3.OnTouchEventMoveListenrer {
     final MallDetailActivity activity;
+    // Distance the content must move one way before the bars react; small jitters stay below it.
+    private final int scrollSlop;
+    // Signed distance moved in the current direction since the last reversal.
+    private int scrollTravel;
 
     MallDetailActivity$12(MallDetailActivity activity) {
         this.activity = activity;
+        this.scrollSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -43,16 +50,31 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Example: moving from 500 to 450 is upward and brings hidden bars back; moving from 450
-        // to 500, or staying at 450, hides them. isToolsHide keeps each animation from restarting.
-        if (activity.scrollYY > scrollY) {
-            if (activity.isToolsHide) {
-                activity.showTop();
-            }
-        } else if (!activity.isToolsHide) {
-            activity.hideTop();
+        // Example: with a slop of 16, moving from 500 to 450 is 50 upward and brings hidden bars
+        // back; moving from 450 to 460 is only 10 downward and leaves them, but going on to 470
+        // makes 20 and hides them. Staying at 450 changes nothing. isToolsHide keeps each
+        // animation from restarting.
+        int delta = scrollY - activity.scrollYY;
+        activity.scrollYY = scrollY;
+        if (scrollY <= 0) {
+            // At the top of the page nothing is covered by the bars, so they always show.
+            scrollTravel = 0;
+            showBars();
+            return;
         }
-        activity.scrollYY = scrollY;
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0) != (scrollTravel > 0)) {
+            // Direction reversed, so distance moved the other way no longer counts.
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+        if (scrollTravel < -scrollSlop) {
+            showBars();
+        } else if (scrollTravel > scrollSlop) {
+            hideBars();
+        }
     }
 
     @Override
@@ -92,4 +114,16 @@
             activity.setDefault(0);
         }
     }
+
+    private void showBars() {
+        if (activity.isToolsHide) {
+            activity.showTop();
+        }
+    }
+
+    private void hideBars() {
+        if (!activity.isToolsHide) {
+            activity.hideTop();
+        }
+    }
 }
